The portlet's short title and several of its preference labels appear as run-together identifiers, such as InitialDestination and RmiServerAddress. People configuring the portlet should see readable English words there. The preferences themselves must keep their names, so existing configuration still applies.

The rows under javax.portlet.preference.name supply the text shown beside each preference, but all seven of them simply repeat the identifier from the end of their own key, five of them as run-together words. The lookup for InitialDestination therefore gives the label "InitialDestination", and the one for RmiServerAddress gives "RmiServerAddress". The short title has the same fault: it reads "NetworkFile" right below a title that reads "Network File". The keys have to carry the exact preference name, and it looks as if that spelling was carried over into the values, where nothing in the naming scheme requires it.

I correct the values and leave every key alone. Renaming the preferences would also make the labels readable, but the key suffix must equal the preference's own name, so that would break the link to the portlet's configuration and to any saved settings. Splitting the identifiers into words at display time is no better: it would turn RmiServerAddress into "Rmi Server Address", while the description beside it writes RMI in capitals. With the new rows, InitialDestination gives "Initial Destination" and RmiServerAddress gives "RMI Server Address".

Shortcuts is already a plain word, so its label stays as it is. The keywords row also keeps "NetworkFile", because there it is a search term rather than a label. The descriptions stay too; the misspelt "authenication" in the UserName one is a separate matter. The English variant extends this class with an empty body, so it picks up the new labels without any work. Variants with their own translations probably keep them. I still have to check that no caller compares a label with a preference name. The comment above the table should say that only the key is bound to the name, so the next preference added does not repeat the mistake.

A test should load the bundle and pin the short title and the five labels under their existing keys. It should also check that no preference label has a lowercase letter directly followed by a capital, which catches a pasted identifier yet accepts "Shortcuts" and "RMI Server Address".

@@ -25,7 +25,10 @@
 	 * Each row is a {key, value} pair, and ListResourceBundle requires both the key and the value
 	 * to be non-null. The keys under javax.portlet follow the portlet API naming, where the part
 	 * after name. or description. must equal the preference's own name. The values in the name
-	 * rows are the labels a user sees. A placeholder such as {0} is only filled when a caller
+	 * rows are the labels a user sees, so they are written as plain words. Only the key has to
+	 * carry the preference's exact name, and rewording or translating a label does not affect
+	 * which preference it belongs to. The short title is shown to users as well and follows the
+	 * same rule. A placeholder such as {0} is only filled when a caller
 	 * formats the text with MessageFormat, and there the doubled single quotes in
 	 * PreferenceIsReadOnly stand for one literal quote. The double backslash is a Java escape for
 	 * a single one.
@@ -43,23 +46,23 @@
 		//
 
 		{"javax.portlet.title",  "Network File"},
-		{"javax.portlet.short-title",  "NetworkFile"},
+		{"javax.portlet.short-title",  "Network File"},
 		{"javax.portlet.description",  "Allows access to remote file systems"},
 		{"javax.portlet.keywords",  "NetworkFile, portlet, network file"},
 
 		// Configure the portlet preferences
 		// All preferences should have a name and description defined here
-		{"javax.portlet.preference.name.InitialDestination",  "InitialDestination"},
+		{"javax.portlet.preference.name.InitialDestination",  "Initial Destination"},
 		{"javax.portlet.preference.description.InitialDestination",  "The root folder of the file system"},
-		{"javax.portlet.preference.name.AllowNavigation",  "AllowNavigation"},
+		{"javax.portlet.preference.name.AllowNavigation",  "Allow Navigation"},
 		{"javax.portlet.preference.description.AllowNavigation",  "Allows Multiple Server Navigation"},
 		{"javax.portlet.preference.name.Shortcuts",  "Shortcuts"},
 		{"javax.portlet.preference.description.Shortcuts",  "A shortcut for directory navigation, in the format name=destination"},
-		{"javax.portlet.preference.name.NetworkFileProvider",  "NetworkFileProvider"},
+		{"javax.portlet.preference.name.NetworkFileProvider",  "Network File Provider"},
 		{"javax.portlet.preference.description.NetworkFileProvider",  "The type of network file provider to use.  CIFS for Windows SMB based systems.  NJCL for Netware based systems."},
-		{"javax.portlet.preference.name.RmiServerAddress",  "RmiServerAddress"},
+		{"javax.portlet.preference.name.RmiServerAddress",  "RMI Server Address"},
 		{"javax.portlet.preference.description.RmiServerAddress",  "The RMI Server address for a remote NJCL client"},
-		{"javax.portlet.preference.name.UserName",  "UserName"},
+		{"javax.portlet.preference.name.UserName",  "User Name"},
 		{"javax.portlet.preference.description.UserName",  "The user name for authentication if authenication is required for the network file provider.  Note:  For CIFS logins, with domains, use the format domain\\username"},
 		{"javax.portlet.preference.name.Password",  "Password"},
 		{"javax.portlet.preference.description.Password",  "The password for authentication if authenication is required for the network file provider."},
